The interstitial manager lives as long as the process, but the ads it loads belong to one screen. When that screen is destroyed, its provider and container stay held until some later load happens to replace them, and a later load that sets no container is handed the dead screen's view.

An ad should be torn down when the activity it was loaded for is destroyed, without callers doing anything extra, and that screen's container should be forgotten with it. Other activities closing must not disturb the ad. The configured size, and a container already set for the next screen, must survive.

The manager is a lazily created singleton, and its own comment says it is never cleared, so size and container persist across loads. That suits configuration such as the size. It does not suit the provider in `adProvider` or the `ViewGroup` in `container`, which belong to whichever screen asked for the ad. The only teardown in `load` is the block before the switch that calls `adProvider.onDestroy()`, and it runs only when another load gets that far. If a user closes the screen and no further interstitial is requested, the last provider is never destroyed.

The consequences are concrete. A static reference leads to the manager, and from there to a view of a finished screen, which holds its context and so normally the whole activity. The provider probably keeps the activity as well, though that has to be checked in the provider classes. There is also a functional side: the container goes to the provider unchecked, so a later load without a fresh `setContainer` hands over a view from a window that no longer exists.

One remedy would be a public destroy method that every screen calls from its own `onDestroy`. I prefer not to depend on that. Every existing caller would need changing, a forgotten call would bring the problem back silently, and a call from an old screen could tear down the ad of a newer one unless the method also checked ownership. `load` already receives the `Activity`, and the platform reports activity destruction through `Application.ActivityLifecycleCallbacks`, so the manager can work out ownership itself and no signature has to change.

So I record two things when a provider is about to load: the activity, in `hostActivity`, and the container it is given, in `loadedContainer`. The callbacks are registered with that activity's application at the same moment. When an activity is destroyed, the handler compares it by identity with `hostActivity` and returns if they differ. This matters because ad libraries often show interstitials in an activity of their own, and closing that one must not destroy the provider behind it. The other six callback methods are required by the interface and stay empty.

The container needs more care than the provider. Suppose screen A has loaded an ad, and screen B has called `setContainer` but not yet `load` when A is destroyed. Clearing `container` unconditionally would throw away B's view. I therefore clear it only if it is still the same object as `loadedContainer`. The size is plain numbers, ties nothing to a screen and stays as configured. The comment on `getInstance` has to say this, because its present claim about the container stops being true.

Take an example. A calls `setContainer(viewA)` and loads with vsdk "13", then finishes, and later B loads without setting a container. Under the present lines, A's provider survives A's destruction and is destroyed only inside B's load, and B's provider receives `viewA`. Under the new lines, A's destruction calls `onDestroy()` on the provider, sets `adProvider`, `hostActivity` and `container` to null, and B's provider receives null. That is a visible difference, but the comment beside the load call already allows for a null container, and a view from a destroyed screen is not a useful target.

Now the overlapping case. A has an ad, then B calls `setContainer(viewB)` and loads while A is still underneath. In both versions B's load destroys A's provider first. In the new version the same step also unregisters the callbacks for A, and the host becomes B with `viewB`. When A is destroyed later, it no longer matches the host and nothing happens to B's ad. Because each release unregisters before the next bind registers, repeated loads do not pile up registrations.

Order inside `load` matters too. I bind the host before calling `adProvider.load`, not after it. A provider may report failure synchronously, and a listener may respond by loading another placement straight away. If binding came after the call, the outer load would then overwrite the host recorded by the nested one. Releasing still happens before the switch, so a vsdk that matches nothing leaves neither a provider nor a host behind, which keeps the existing comment there true.

Some limits remain. If `activity` is null, there is no lifecycle to follow, so I skip registration and that load is released by the next one, as today. If a caller loads with an activity that is already destroyed, the callback has passed and the ad again waits for the next load. I leave that alone, because refusing such a load would be a new failure result nobody asked for. Unregistering from inside the callback should be safe, since the platform dispatches over a copied array of callbacks.

A test should use a fake provider or an instrumented activity and pin down these points: destroying the host calls `onDestroy()` once and drops its container; destroying an unrelated activity does nothing; a container set for the next screen before the old host dies is still passed to the next load; and the size survives. It should also check that loading from A and then B leaves B's ad intact when A goes away.

@@ -2,11 +2,14 @@
  * Loads an interstitial ad through a shared manager that is configured with chained setSize and
  * setContainer calls. load checks the config and tag id, destroys any earlier provider, chooses a
  * new one by vsdk code, and passes it the container, size and listener. Failures call
- * onRequestFailed with code 10 or 102 and return early.
+ * onRequestFailed with code 10 or 102 and return early. A loaded ad belongs to the activity it was
+ * loaded for: when that activity is destroyed, its provider and container are released.
  */
 package cn.evvitra.ad.game.spot;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -23,11 +26,45 @@
     private ViewGroup container;
     // 广告提供商接口对象，用于加载和展示广告
     private AdSdkProviderBase adProvider;
+    // The activity and container the current provider was loaded with.
+    private Activity hostActivity;
+    private ViewGroup loadedContainer;
 
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            // A different container was already set for the next screen, so it must be kept.
+            if (container == loadedContainer) {
+                container = null;
+            }
+            releaseProvider();
+        }
+    };
 
     /**
-     * Created lazily and never cleared in this class, so the size and container persist across
-     * loads.
+     * Created lazily and never cleared in this class, so the size persists across loads. The
+     * container persists too, until the activity it was loaded for is destroyed.
      */
     public static synchronized SpotAdManager getInstance() {
         if (instance == null) {
@@ -47,6 +84,26 @@
         return instance;
     }
 
+    private void bindHost(Activity activity) {
+        loadedContainer = container;
+        if (activity != null) {
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void releaseProvider() {
+        if (adProvider != null) {
+            adProvider.onDestroy();
+            adProvider = null;
+        }
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        loadedContainer = null;
+    }
+
     public SpotAdManager load(Activity activity, GameAdJavaBean gameAdJavaBean, SpotViewListener viewListener) {
         if (gameAdJavaBean == null) {
             if (viewListener != null) {
@@ -64,10 +121,7 @@
 
         // Releasing the old provider before the switch means a failed vsdk match leaves no
         // provider active.
-        if (adProvider != null) {
-            adProvider.onDestroy();
-            adProvider = null;
-        }
+        releaseProvider();
         // 根据广告提供商的不同，实例化相应的广告提供商对象
         switch (gameAdJavaBean.getVsdk()) {
             case "13":
@@ -86,6 +140,8 @@
 
         // 调用广告提供商对象的load方法加载广告
         if (adProvider != null) {
+            // Bound before loading, because a listener may start another load from its callback.
+            bindHost(activity);
             // The container is not checked; whatever setContainer stored, possibly null, goes to
             // the provider.
             adProvider.load(container, adWidth, adHeight, viewListener);
